The resume bar on the episode screens trusts every progress report that matches the episode and device. A report whose duration is zero still shows the bar, with a progress of 0 or Integer.MAX_VALUE. A report whose position runs past the duration, or is negative, shows a value outside 0 to 100 and can pass a negative remaining time to the formatter. Both the ValleVo and the anime details screens should show the bar only for a report with a positive duration. The bar should stay between 0 and 100, and the remaining time should never be negative.

The observer for kinds 9 and 0 turns a ProgressReport into the resume views. Three conditions must pass: the media id matches the episode, the position is not null, and the device id matches this device. When they do, it computes a double percentage as position times 100 over duration and casts it to int for setProgress. It passes duration minus position to ViewUtils2.formatTime. No condition looks at the duration itself, and no step bounds the result.

The comment in kind 9 already admits the weakness. A zero duration gives an infinite double, or NaN when the position is also 0. The int cast turns these into Integer.MAX_VALUE or 0, and the bar is still made visible. A position larger than the duration gives a percentage above 100 and a negative remaining time. A negative position gives a negative percentage and a remaining time longer than the episode. Kind 0 runs the same arithmetic with no comment, so it has the same problem. A report like this probably comes from a player that saved its position before the media length was known, or after seeking near the end. Showing the bar for it misleads the user.

I want two behaviours. First, a report without a positive duration counts as unusable. It takes the same path as a mismatch: progress reset to 0 and all three resume views set to GONE. That path already exists right after the device check, so the cleanest route adds `progress.getDuration() > 0` to the device condition. Any report that fails it falls into that hiding block. Second, a report with a positive duration but an out-of-range position is clamped to the range 0 to duration before anything is derived from it. I clamp the position instead of the finished percentage and the remaining time separately, so both values come from one bounded number. The percentage is then at most 100 and at least 0, and the remaining time is at most the duration and at least 0.

The clamp goes into one small private static helper, clampPosition, because kind 9 and kind 0 both need it. Writing Math.max and Math.min inline twice would be easy to let drift apart. The helper is private and the constructor is unchanged, so the creators of kinds 0, 3, 5, 6, 8, 10, 11 and the menu listener keep compiling and behaving as now.

I also rewrite the kind 9 comment about the zero-duration case, since that case no longer reaches the cast. The comment on the hiding block lists when it is reached, so I add the non-positive duration to that list. The kind 0 comment says it works like kind 9 with three differences. That stays true, because both kinds gain the same guard and clamp.

Take a report with position 1200 and duration 4800. Today the bar shows 25 and formatTime gets 3600. After the change, clampPosition returns 1200, the percentage is 25.0 cast to 25, and formatTime gets 3600, so matching reports in range look the same. With position 5000 and duration 4800, today setProgress gets 104 and formatTime gets -200. After the change, the position is clamped to 4800, so the bar shows 100 and formatTime gets 0. With duration 0 and position 300, today the bar is visible at Integer.MAX_VALUE and formatTime gets -300. After the change, the duration check fails and the resume views are hidden, with the progress reset to 0.

There are edge cases. If getDuration returns a boxed null, the new comparison unboxes it and throws. The present division throws at the same point on the same path, so that does not get worse. A negative duration is treated like zero and hides the bar, which seems right, since no percentage of it means anything. The percentage still goes through a double. Position times 100 therefore cannot overflow int for long episodes, which it could if I switched to integer arithmetic.

A test should pin down these cases. A report in range keeps its exact percentage and remaining time. A position past the end yields 100 and 0. A negative position yields 0 and the full duration. A zero or negative duration leaves all resume views GONE with the progress at 0, for both kind 9 and kind 0. The helper itself can be checked at its bounds: a position equal to the duration stays as it is, and 0 stays 0.

@@ -106,6 +106,14 @@
     this.payload = payload;
   }
 
+  /**
+   * Keeps a reported position inside [0, duration], so a report that runs past the end or holds a
+   * negative position still gives a bar between 0 and 100 and a remaining time that isn't negative.
+   */
+  private static int clampPosition(int position, int duration) {
+    return Math.max(0, Math.min(position, duration));
+  }
+
   @Override
   public void g(Object value) {
     // Any kind not listed here falls to default, including kinds meant for run. Default treats
@@ -133,15 +141,19 @@
           if (progress.getMediaId() != null
               && progress.getPosition() != null
               && progress.getMediaId().equals(episode.getId())) {
-            if (ViewUtils2.getDeviceId(activity).equals(progress.getDeviceId())) {
+            // A report without a positive duration can't give a meaningful percentage, so it is
+            // treated like a mismatch and hides the bar.
+            if (ViewUtils2.getDeviceId(activity).equals(progress.getDeviceId())
+                && progress.getDuration() > 0) {
               // Example: position 1200 and duration 4800 give 25.0, so the bar shows 25 and 3600
-              // is passed to formatTime. A zero duration makes the double infinite, or NaN when
-              // position is also 0, and the int cast then turns that into Integer.MAX_VALUE or 0.
-              double progressDouble = (progress.getPosition() * 100.0) / progress.getDuration();
+              // is passed to formatTime. A position of 5000 is clamped to 4800, so the bar shows
+              // 100 and 0 is passed to formatTime instead of -200.
+              int watched = clampPosition(progress.getPosition(), progress.getDuration());
+              int percent = (int) ((watched * 100.0) / progress.getDuration());
               activity.binding.resumeLayout.setVisibility(View.VISIBLE);
               activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-              activity.binding.resumeProgressBar.setProgress((int) progressDouble);
-              int remaining = progress.getDuration() - progress.getPosition();
+              activity.binding.resumeProgressBar.setProgress(percent);
+              int remaining = progress.getDuration() - watched;
               activity.binding.timeRemaining.setVisibility(View.VISIBLE);
               activity.binding.timeRemaining.setText(ViewUtils2.formatTime(remaining, true));
               // Returning here skips the hiding block that follows.
@@ -149,8 +161,9 @@
             }
           }
 
-          // Reached when the ids differ, the position is null or the device id differs. The
-          // progress is reset to 0 so a stale value isn't shown if the bar is made visible again.
+          // Reached when the ids differ, the position is null, the device id differs or the
+          // duration is not positive. The progress is reset to 0 so a stale value isn't shown if
+          // the bar is made visible again.
           activity.binding.resumeProgressBar.setProgress(0);
           activity.binding.resumeProgressBar.setVisibility(View.GONE);
           activity.binding.timeRemaining.setVisibility(View.GONE);
@@ -175,12 +188,14 @@
           if (progress.getMediaId() != null
               && progress.getPosition() != null
               && progress.getMediaId().equals(episode.episodeId)) {
-            if (ViewUtils2.getDeviceId(activity).equals(progress.getDeviceId())) {
-              double progressDouble = (progress.getPosition() * 100.0) / progress.getDuration();
+            if (ViewUtils2.getDeviceId(activity).equals(progress.getDeviceId())
+                && progress.getDuration() > 0) {
+              int watched = clampPosition(progress.getPosition(), progress.getDuration());
+              int percent = (int) ((watched * 100.0) / progress.getDuration());
               activity.binding.resumeLayout.setVisibility(View.VISIBLE);
               activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-              activity.binding.resumeProgressBar.setProgress((int) progressDouble);
-              int remaining = progress.getDuration() - progress.getPosition();
+              activity.binding.resumeProgressBar.setProgress(percent);
+              int remaining = progress.getDuration() - watched;
               activity.binding.timeRemainingText.setVisibility(View.VISIBLE);
               activity.binding.timeRemainingText.setText(ViewUtils2.formatTime(remaining, true));
               return;
